P256 works only with points whose x and y are both known. A P-256 public key is often exchanged in the 33-byte SEC1 compressed form, which holds x and the parity of y, and today nothing in P256 can produce that form or recover a point from it. Please support both directions. A wrong length, an unknown leading byte, an x outside the field or an x with no point on the curve must be rejected with the existing BAD_KEY error, as must compressing an off-curve point. Existing membership and multiplication results must stay the same.

P256 describes itself as holding the curve constants, an on-curve check and k·G for deriving a pubkey. All of that assumes that both coordinates are known: onCurve takes a complete ECPoint, and the derivation ends by returning one. The compressed SEC1 form carries only x and one bit of y. Turning it back into a point means solving the curve equation for y, and nothing in the object offers that.

The missing step is field arithmetic on the P-256 constants, so it belongs here and not in the code that handles keys. KeepCrypto already calls onCurve on points and wraps the result of multiplyG in a call to raw, so it is a consumer of this arithmetic. If the square root lived there, it would need p, a and b and a second copy of the curve equation. Whether KeepCrypto should start to accept compressed keys is a separate decision, and I leave its behaviour alone.

The root itself is cheap for this prime. The hexadecimal literal for p ends in f, so p leaves remainder 3 when divided by 4. For such a prime, a square c has the root c^((p+1)/4) mod p, which is a single modPow. A general algorithm such as Tonelli-Shanks would add a loop and gain nothing on a curve whose prime is fixed. I keep the exponent as a private value derived from p, so there is no second long literal that could be mistyped.

The expression x³ + ax + b sits inline in onCurve today, and recovering y needs the same expression. I move it into one private helper that returns it reduced mod p, and onCurve subtracts that from y². Reducing the right-hand side early does not alter the final residue, because the difference is still taken mod p. For the point (0, 0), the present line computes (0 - b) mod p, which is p - b. That is non-zero, so the answer is false. With the helper, curveRhs(0) is b, the difference is again p - b, and the answer is still false.

An x that has no point on the curve needs care, because modPow does not report failure. It still returns a number, but the square of that number is the negated right-hand side instead of the right-hand side itself. I therefore pass the finished point through onCurve before returning it. The same call rejects an x that is too large, since its range check comes before the equation. An encoding of 0x02 followed by the 32 bytes of p shows this: the helper reduces p to 0 and returns b, and whatever root follows, onCurve returns false because x >= p. The caller gets BAD_KEY, and x is not silently reduced.

Choosing between the two roots depends on parity. Since p is odd, a non-zero root and p minus that root always have opposite parity, so exactly one of them matches the prefix. The generator makes a good example. Its y literal ends in 51f5, which is odd, so compressing it gives 0x03 followed by the 32 bytes that begin 6b17d1f2. Decoding those 33 bytes yields gy again, whichever of the two roots modPow happens to return. If only the prefix is changed to 0x02, the result is the point with the same x and with y equal to p - gy.

Writing x has a trap of its own, because BigInteger.toByteArray returns the shortest two's complement form. The generator's x starts with 6b, so it yields exactly 32 bytes. An x whose top byte is 0x80 or more yields 33 bytes with a leading zero, and a small x yields fewer than 32. I copy at most the last 32 bytes and align them to the right end of the output, which handles all three cases. Checking onCurve first guarantees that x is non-negative and below p, so no significant byte can be cut off.

Decoding is deliberately strict about its input. Anything other than 33 bytes is refused, and so is any prefix other than 0x02 or 0x03. An uncompressed prefix of 0x04 at this length therefore fails instead of being interpreted. I considered one decoder that also takes the 65-byte uncompressed form, but raw keys are probably parsed elsewhere already, and a second parser here would only duplicate that work. For failures I reuse KeepCryptoError with BAD_KEY, which callers of this code already deal with, so no new error kind is needed.

One input stays outside this design. ECPoint.POINT_INFINITY has null coordinates, and onCurve calls signum on x straight away, so compressing it would fail there with a NullPointerException and not with BAD_KEY. The point at infinity has no 33-byte encoding and is not a usable key, so I state the operation in terms of finite points and leave onCurve's handling of it as it is.

Tests should pin the generator in both directions, with the exact 33 bytes, and the 0x02 variant decoding to p - gy. A round trip over k·G for a range of small k should cover both parities, and it should include at least one x whose top bit is set. For rejection, I would test lengths 32 and 34, prefixes 0x00 and 0x04, x equal to p, and an x for which the curve has no point. A point with y altered by one should fail to compress. The existing expectations for onCurve should pass unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * NIST P-256 curve arithmetic: the curve constants, an on-curve check for a
- * point, and `k·G` for deriving a pubkey from a private scalar.
+ * point, `k·G` for deriving a pubkey from a private scalar, and conversion of
+ * a point to and from its 33-byte compressed form.
  *
  * Plain affine double-and-add through [BigInteger.modInverse]. No windowing,
  * no Jacobian projectives, no constant-time promises.
@@ -18,6 +19,10 @@
     val p: BigInteger = BigInteger(
         "ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16,
     )
+    /**
+     * Square-root exponent (p + 1) / 4. Since p ≡ 3 (mod 4), a square c has the root c^((p+1)/4).
+     */
+    private val sqrtExponent: BigInteger = (p + BigInteger.ONE).shiftRight(2)
     /**
      * The curve uses a = -3, stored as its non-negative residue mod p.
      */
@@ -36,6 +41,11 @@
         "4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5", 16,
     )
 
+    /** Width of one big-endian coordinate in an encoded point. */
+    private const val COORDINATE_BYTES = 32
+    /** Leading byte of a compressed point with an even y; an odd y uses the next value. */
+    private const val COMPRESSED_PREFIX = 0x02
+
     /** Curve membership: `y² = x³ + ax + b (mod p)` with in-range coords. */
     fun onCurve(point: ECPoint): Boolean {
         val x = point.affineX
@@ -44,7 +54,7 @@
         if (x.signum() < 0 || x >= p || y.signum() < 0 || y >= p) return false
         // BigInteger.mod never returns a negative value, so this is zero exactly when y² ≡ x³ + ax
         // + b (mod p).
-        val lhs = (y * y - (x * x * x + a * x + b)).mod(p)
+        val lhs = (y * y - curveRhs(x)).mod(p)
         return lhs.signum() == 0
     }
 
@@ -63,6 +73,45 @@
         // which is no usable key.
         val result = acc ?: throw KeepCryptoError(KeepCryptoError.Kind.BAD_KEY)
         return ECPoint(result.first, result.second)
+    }
+
+    /**
+     * SEC1 compressed form of a finite [point]: 0x02 for an even y or 0x03 for
+     * an odd y, then x as 32 big-endian bytes.
+     */
+    @Throws(KeepCryptoError::class)
+    fun compress(point: ECPoint): ByteArray {
+        // Membership also bounds x to [0, p), so it always fits the fixed width.
+        if (!onCurve(point)) throw KeepCryptoError(KeepCryptoError.Kind.BAD_KEY)
+        val out = ByteArray(1 + COORDINATE_BYTES)
+        val parity = if (point.affineY.testBit(0)) 1 else 0
+        out[0] = (COMPRESSED_PREFIX + parity).toByte()
+        // toByteArray may carry a leading zero sign byte, or run short for a small x, so the
+        // value is aligned to the right end.
+        val x = point.affineX.toByteArray()
+        val len = minOf(x.size, COORDINATE_BYTES)
+        x.copyInto(out, destinationOffset = out.size - len, startIndex = x.size - len)
+        return out
+    }
+
+    /**
+     * Inverse of [compress]. A wrong length or prefix, an x that is not below p,
+     * or an x with no point on the curve is a BAD_KEY.
+     */
+    @Throws(KeepCryptoError::class)
+    fun decompress(encoded: ByteArray): ECPoint {
+        if (encoded.size != 1 + COORDINATE_BYTES) throw KeepCryptoError(KeepCryptoError.Kind.BAD_KEY)
+        val parity = encoded[0] - COMPRESSED_PREFIX
+        if (parity != 0 && parity != 1) throw KeepCryptoError(KeepCryptoError.Kind.BAD_KEY)
+        val x = BigInteger(1, encoded.copyOfRange(1, encoded.size))
+        val root = curveRhs(x).modPow(sqrtExponent, p)
+        // p is odd, so root and p - root have opposite parity.
+        val y = if (root.testBit(0) == (parity == 1)) root else p - root
+        val point = ECPoint(x, y)
+        // modPow yields a number even when no square root exists, so the result has to be checked.
+        // This also rejects x >= p.
+        if (!onCurve(point)) throw KeepCryptoError(KeepCryptoError.Kind.BAD_KEY)
+        return point
     }
 
     private fun add(
@@ -94,4 +143,7 @@
         val y3 = (slope * (x1 - x3) - y1).mod(p)
         return x3 to y3
     }
+
+    /** Right-hand side of the curve equation, `x³ + ax + b (mod p)`. */
+    private fun curveRhs(x: BigInteger): BigInteger = (x * x * x + a * x + b).mod(p)
 }
